Only a code that leads to VerifyActivity is tested through the camera; the 13-digit phone code is handed straight to the result callback. Cover a scanned phone code from preview frame to phone list screen too, so a break between camera and routing shows up for both kinds.

The scan test invokes the camera's preview callback with a QR frame of CT20001 and expects VerifyActivity with that code. For 0312345678901 it calls index.onResultCallback directly and expects VerifyPhoneListActivity. The second check therefore proves the routing but says nothing about decoding. If a digits-only QR code were dropped or altered between the preview frame and the callback, this test would still pass.

I want a separate test that starts from its own login and scans 0312345678901. Adding a second frame to the existing test looks shorter, but it would depend on the capture helper accepting another frame after it has delivered a result, and that would have to be checked first. A fresh login avoids the question. The direct onResultCallback call stays, because it still checks the routing on its own and the later steps of that test follow it.

Both tests need the same reflection on mCaptureHelper and the same 320 by 240 preview size, so I put that setup into a private scan function that takes the IndexFragment and the text. Copying it would leave two places where the preview size and the frame size have to agree. The only value that varies is the text given to frame, while the dimensions stay fixed inside scan. The comment above the direct call should also say that the camera is skipped there and name the test that scans the phone code.

With CT20001, the scan test still sends the same frame and expects the same code in VerifyActivity. With 0312345678901, no camera frame is built in this test today; the new test builds one, and it must end in VerifyPhoneListActivity with code equal to "0312345678901". Comparing the full string matters because the code begins with a zero, which a numeric conversion on the way would lose. I expect the app to satisfy this already, since a decoded result probably reaches the same callback, so only the test code changes.

@@ -70,9 +70,14 @@
     }
 
     @Test
-    fun scannedFrameIsDecodedAndRoutedAndOrderEntryOpensTheChooser() {
-        val main = Civ.login()
-        val index = main.indexFragment as IndexFragment
+    fun scannedPhoneCodeOpensThePhoneList() {
+        scan(Civ.login().indexFragment as IndexFragment, "0312345678901")
+        // The whole string is compared, so a lost leading zero fails here.
+        assertEquals("0312345678901", Civ.next(VerifyPhoneListActivity::class.java).code)
+    }
+
+    /** Hands the fragment's opened camera one preview frame showing a QR code of the text. */
+    private fun scan(index: IndexFragment, text: String) {
         // The capture helper is private in IndexFragment, so reflection reaches it to get the
         // opened camera.
         val helper = IndexFragment::class.java.getDeclaredField("mCaptureHelper").apply { isAccessible = true }.get(index) as CaptureHelper
@@ -80,10 +85,17 @@
         // The preview size must match the 320 by 240 frame passed below, so the decoder reads it
         // with those dimensions.
         camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
-        shadowOf(camera).invokePreviewCallback(frame("CT20001", 320, 240))
+        shadowOf(camera).invokePreviewCallback(frame(text, 320, 240))
+    }
+
+    @Test
+    fun scannedFrameIsDecodedAndRoutedAndOrderEntryOpensTheChooser() {
+        val main = Civ.login()
+        val index = main.indexFragment as IndexFragment
+        scan(index, "CT20001")
         assertEquals("CT20001", Civ.next(VerifyActivity::class.java).code)
         // A 13-digit code goes to VerifyPhoneListActivity, while CT20001 above went to
-        // VerifyActivity.
+        // VerifyActivity. This call skips the camera; scannedPhoneCodeOpensThePhoneList uses it.
         index.onResultCallback("0312345678901")
         assertEquals("0312345678901", Civ.next(VerifyPhoneListActivity::class.java).code)
         index.requireView().findViewById<View>(R.id.tvInput).performClick()
